The account and device screen tests say little about what survives when a user signs out and in again. After the second sign-in the account test checks only the appliance and the avatar, not the nickname. The device test ends on the Home opened by the deletion, so nobody would notice a deleted device returning at the next sign-in. A renamed appliance is never looked at in a later session. We want these outcomes checked across sign-ins, including that signing out leaves an appliance with its owner. Every present check must stay.

The account test is the only one of the two that signs out and in again. It goes from Home to the settings, taps logout, waits until the cloud has no session left for the user, and later signs in with the password "newpass34". On the new Home it waits for an appliance called "Room" and for the avatar. The nickname "Annie", which the test waited for on Home just before logging out, is not looked at again.

The device test stops earlier still. It renames the new appliance to "Bedroom", sees that name in the cloud record and on Home, deletes the appliance, asserts that the record's ownerId is null and waits for a Home that shows "Room" without "Bedroom". All of this happens within one signed-in session. If the application dropped the row only from what it holds at that moment and picked it up again at the next sign-in, this test would still pass.

The same gap exists for a rename. The cloud record's name is checked right after saving, and Home is checked right after walking back. Neither tells me what a user finds after signing out, which is when the application probably has to build its list afresh. A name that only lives on in the running session looks identical to one that was properly saved and fetched.

So I want the tests to cross the sign-out boundary in three spots: the nickname in the account test, the deletion in the device test, and the rename in a test of its own. I keep the rename separate because the device test deletes its appliance from a more screen opened before walking back to Home. Signing out between the rename and the deletion would make that old screen act under a session that has ended, which is a different and murkier scenario than the one the test describes.

The new test does not need to provision a device either. The account test already starts from a Home with the AC_SN appliance, picked out by the type text "0xAC", and its list shows the name "Room". That is enough to rename something, and it avoids the Wi-Fi driving, the slowest and most delicate stretch of the device test. The remaining assumption is that the rename path works as well for this appliance as for a freshly added one; both are of type 0xAC, so it probably does.

Signing out and in would now be spelled out in three tests, so I move those steps into small static helpers and let the account test use them too. The sign-out helper keeps the strict condition the account test has today: reaching the sign-in screen is not enough, every cloud session of the user has to be gone. The sign-in helper fills in account and password, opens Home and then waits for a session of that user in the cloud, so a Home that appears without a real sign-in does not count.

Retyping the account matters little in the account test, where the field was filled before the old password was refused, but it lets the helper work from a sign-in screen just reached by logging out. The text comes from the cloud user's account field, which is the very value the lookup matches against the email, so the typed text is the same. The step that deletes the local pictures stays where it is, before the final sign-in, so the avatar check keeps its meaning.

For renaming I split the walk into three steps: from Home to the function screen, saving a name on the more screen, and back to Home. The save step returns the more screen, because the device test still needs it for the deletion. One helper that went all the way and returned only Home would have been shorter, but it would have forced the device test to open the more screen again and quietly change what it does. With the split, the order of taps there is the same as now.

Take the deletion as an example. Suppose the list fetched at sign-in wrongly held both "Room" and "Bedroom". Today the test never reaches that list: it has seen ["Room"] on the Home opened by the deletion and finishes. With the extra round, the wait needs "Room" present and "Bedroom" absent, so ["Room", "Bedroom"] fails it for as long as it lasts, and ["Room"] passes. I also assert ownerId as null once more, since signing in must not bind the appliance again.

Requiring "Room" is what gives that wait its force. An empty list also lacks "Bedroom", so a bare absence check would pass on a Home that had not loaded yet. The device test has a second appliance that serves as the witness; in the rename test the wanted new name does that job. This is also why the deletion check goes into the device test and not into the new one, where deleting the single appliance would leave nothing to wait for.

In the rename test "Room" becomes "Kitchen". After signing out I check that the record still carries "Kitchen" and that ownerId equals the user's id, because logging out should end sessions and not unbind anything. After signing in, Home has to show "Kitchen" and no longer "Room". A list still at ["Room"] keeps the wait going until it times out, while ["Kitchen"] ends it.

I then rename once more, to "Office", in the new session and sign out and in a second time. One round alone would not tell whether the session made by signing in again can change the appliance at all, or only read it. It would also miss an application that holds on to the first saved name. After the second round Home must show "Office" without "Kitchen", and the owner must still be the same user.

The nickname check waits for the same text as the earlier one, on the view found in the newly opened Home. It must not reuse the view found before the logout, which belongs to the old screen and already reads "Annie"; that would pass without proving anything. I cannot say from this check whether the text comes from the cloud or from storage on the phone, only that the user sees it, and that is the promise worth pinning down here.

The password used when signing back in after the rename and the deletion is "secret12", the value the account test gives as the old password of an account made the same way. Only the comments that describe what the class covers need to follow, since they speak of two jobs and list them. The device test still removes its own appliance as its last step, now after the extra sign-in, so that appliance stays available for the whole of the new round.

@@ -1,5 +1,5 @@
 /*
- * Runs two account and device jobs through the real screens under Robolectric against StandIns,
+ * Runs three account and device jobs through the real screens under Robolectric against StandIns,
  * and asserts on what StandIns.cloud records: users, sessions, appliances and the mail outbox.
  * StandIns is pointed at once per class, started before each test and stopped after all tests. The
  * tests step between screens with the ScreensTest helpers and poll with waitFor until a screen or
@@ -70,7 +70,9 @@
 /**
  * The account and device jobs that end at the cloud, from the launcher through the screens as a
  * user does them: retrieve and change the password, pick an avatar, sign in again with an
- * appliance bound; add a device through the screens, rename and delete it from its more screen.
+ * appliance bound; add a device through the screens, rename and delete it from its more screen,
+ * and sign in again without it; rename an appliance and find it under its new name, still the
+ * user's own, each time the user signs in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
@@ -124,8 +126,7 @@
         // The result carries no data, so the app has to read the picture from the takePhoto.jpg
         // file written just before.
         shadowOf(me).receiveResult(camera, Activity.RESULT_OK, null);
-        // Finds the cloud user by account; get() throws if the sign-in above did not register it.
-        CloudStandIn.User user = StandIns.cloud.users.values().stream().filter(u -> email.equals(u.account)).findFirst().get();
+        CloudStandIn.User user = cloudUser(email);
         waitFor("the avatar upload", () -> !user.profilePicUrl.isEmpty());
 
         type(me, R.id.et_nicheng, "Annie"); // a new nickname: Home shows it
@@ -146,11 +147,7 @@
         home = go(me, click(R.id.layout_top_left), HomeActivity.class);
         TextView name = home.findViewById(com.branoro.R.id.username);
         waitFor("the nickname on Home", () -> "Annie".equals(name.getText().toString()));
-        Activity setting = go(home, click(R.id.layout_top_right_icon), SettingActivity.class);
-        Activity signIn = go(setting, click(com.branoro.R.id.logout), SignInActivity.class);
-        // Logout has to remove every cloud session of this user, not only return to the sign-in
-        // screen.
-        waitFor("the logout", () -> StandIns.cloud.sessions.values().stream().noneMatch(s -> s.userId.equals(user.id)));
+        Activity signIn = signOut(home, user);
 
         Activity retrieve = go(signIn, click(R.id.forgot_password), RetrievePasswordActivity.class);
         type(retrieve, R.id.retrieve_mail, email);
@@ -170,8 +167,11 @@
         // The folder exists because the camera step created it, so listFiles returns an array
         // here.
         for (File f : midea.listFiles()) f.delete(); // Home shows the picture it downloads
-        type(signIn, R.id.password_text, "newpass34");
-        home = go(signIn, click(R.id.sign_in), HomeActivity.class);
+        home = signBackIn(signIn, user, "newpass34");
+        // The view is looked up on the new Home; the one found before the logout already reads
+        // "Annie".
+        TextView nameAgain = home.findViewById(com.branoro.R.id.username);
+        waitFor("the nickname after signing in again", () -> "Annie".equals(nameAgain.getText().toString()));
         ListView list = home.findViewById(R.id.device_listview);
         waitFor("the appliance on Home", () -> names(list).contains("Room"));
         ImageView host = home.findViewById(R.id.Host);
@@ -273,16 +273,11 @@
 
         home = open(HomeActivity.class, shadowOf(wifiScreen).getNextStartedActivity());
         // The new device is picked from Home by its type text, 0xAC.
-        Activity control = go(home, pick("0xAC"), DeviceControlActivity.class);
-        Activity function = go(control, click(R.id.layout_top_right_icon), FunctionActivity.class);
-        Activity more = go(function, click(R.id.layout_top_right_icon), InformationActivity.class);
-        type(more, R.id.about_dh_name, "Bedroom");
-        click(R.id.layout_top_right_text).accept(more);
+        Activity function = functionScreen(home, "0xAC");
         // The rename is checked in the cloud record first, then on Home's list after navigating
         // back.
-        waitFor("the new name", () -> "Bedroom".equals(added.name));
-        control = go(function, click(R.id.layout_top_left), DeviceControlActivity.class);
-        home = go(control, click(R.id.layout_top_left), HomeActivity.class);
+        Activity more = rename(function, "Bedroom", added);
+        home = backHome(function);
         ListView list = home.findViewById(R.id.device_listview);
         waitFor("the new name on Home", () -> names(list).contains("Bedroom"));
 
@@ -297,7 +292,90 @@
         ListView after = home.findViewById(R.id.device_listview);
         // The existing Room appliance must remain while Bedroom disappears.
         waitFor("Home without it", () -> names(after).contains("Room") && !names(after).contains("Bedroom"));
+
+        // The deleted appliance must not come back with the next sign-in. Room has to be there,
+        // because a list that has not loaded yet lacks Bedroom as well.
+        CloudStandIn.User user = cloudUser("adder@example.com");
+        home = signBackIn(signOut(home, user), user, "secret12");
+        ListView again = home.findViewById(R.id.device_listview);
+        waitFor("Home without it after signing in again", () -> names(again).contains("Room") && !names(again).contains("Bedroom"));
+        assertEquals(null, added.ownerId);
         StandIns.appliances.remove(fresh);
+    }
+
+    @Test
+    public void renamedApplianceKeepsNameAndOwnerAcrossSignIns() throws Exception {
+        String email = "keeper@example.com";
+        Activity home = home(email, ApplianceStandIn.AC_SN, "0xAC");
+        CloudStandIn.User user = cloudUser(email);
+        CloudStandIn.Appliance appliance = StandIns.cloud.appliances.values().stream()
+                .filter(a -> ApplianceStandIn.AC_SN.equals(a.sn)).findFirst().get();
+
+        Activity function = functionScreen(home, "0xAC");
+        rename(function, "Kitchen", appliance);
+        home = backHome(function);
+
+        Activity signIn = signOut(home, user);
+        // Signing out ends the session only: the appliance stays the user's, under its new name.
+        assertEquals(user.id, appliance.ownerId);
+        assertEquals("Kitchen", appliance.name);
+        home = signBackIn(signIn, user, "secret12");
+        ListView first = home.findViewById(R.id.device_listview);
+        waitFor("the new name after signing in again", () -> names(first).contains("Kitchen") && !names(first).contains("Room"));
+
+        // The new session can rename the appliance too, and the later name wins.
+        function = functionScreen(home, "0xAC");
+        rename(function, "Office", appliance);
+        home = backHome(function);
+        home = signBackIn(signOut(home, user), user, "secret12");
+        ListView second = home.findViewById(R.id.device_listview);
+        waitFor("the second name after signing in again", () -> names(second).contains("Office") && !names(second).contains("Kitchen"));
+        assertEquals(user.id, appliance.ownerId);
+    }
+
+    /** Finds the cloud user by account; get() throws if no sign-in registered it. */
+    static CloudStandIn.User cloudUser(String email) {
+        return StandIns.cloud.users.values().stream().filter(u -> email.equals(u.account)).findFirst().get();
+    }
+
+    /** Signs out from Home through the settings; returns the sign-in screen. */
+    static Activity signOut(Activity home, CloudStandIn.User user) throws Exception {
+        Activity setting = go(home, click(R.id.layout_top_right_icon), SettingActivity.class);
+        Activity signIn = go(setting, click(com.branoro.R.id.logout), SignInActivity.class);
+        // Logout has to remove every cloud session of this user, not only return to the sign-in
+        // screen.
+        waitFor("the logout", () -> StandIns.cloud.sessions.values().stream().noneMatch(s -> s.userId.equals(user.id)));
+        return signIn;
+    }
+
+    /** Signs in on the sign-in screen; returns Home once the cloud has a session of this user. */
+    static Activity signBackIn(Activity signIn, CloudStandIn.User user, String password) throws Exception {
+        type(signIn, R.id.login_text, user.account);
+        type(signIn, R.id.password_text, password);
+        Activity home = go(signIn, click(R.id.sign_in), HomeActivity.class);
+        waitFor("the new session", () -> StandIns.cloud.sessions.values().stream().anyMatch(s -> s.userId.equals(user.id)));
+        return home;
+    }
+
+    /** Picks the appliance with this type text on Home; returns its function screen. */
+    static Activity functionScreen(Activity home, String type) throws Exception {
+        Activity control = go(home, pick(type), DeviceControlActivity.class);
+        return go(control, click(R.id.layout_top_right_icon), FunctionActivity.class);
+    }
+
+    /** Saves a new name on the more screen and waits until the cloud has it; returns the more screen. */
+    static Activity rename(Activity function, String name, CloudStandIn.Appliance appliance) throws Exception {
+        Activity more = go(function, click(R.id.layout_top_right_icon), InformationActivity.class);
+        type(more, R.id.about_dh_name, name);
+        click(R.id.layout_top_right_text).accept(more);
+        waitFor("the new name", () -> name.equals(appliance.name));
+        return more;
+    }
+
+    /** Walks back from the function screen, past the control screen, to Home. */
+    static Activity backHome(Activity function) throws Exception {
+        Activity control = go(function, click(R.id.layout_top_left), DeviceControlActivity.class);
+        return go(control, click(R.id.layout_top_left), HomeActivity.class);
     }
 
     /**
